The camera page's lighting state is easy to get out of step. If the front camera's screen light is on and the user takes the photo or goes back, the next page stays at full brightness. The toolbar flash icon never changes when the front light is toggled. After a camera switch it can still show "on" for a light that the new camera does not have lit. Leaving the page should always put the screen light back. A camera switch should start with every light off. The flash icon should always show the real state of the active camera's light.

Today the toolbar offers one flash item that does two different jobs depending on `cameraView.getFacing()`. On the rear camera (0) it calls `switchFlash`, which advances `flashIndex` and sets the item's title and icon from `flashTitles` and `flashIcons`. On the front camera (1) it only flips `flashOn` and calls `ScreenUtils.setLight` with 255 or `savedBrightness`. The item's title and icon are never touched on that path. So the front light has no visible state in the toolbar at all.

The switch-camera item flips the facing and, if `flashOn` is set, clears it and restores `savedBrightness`. It does nothing about `flashIndex`. If the rear flash was cycled to index 1 ("on") and the user switches to the front camera, the item keeps showing the "on" icon and title. `flashOn` is still false there. The first tap then turns the screen light on while the icon stays exactly as it was. The second tap turns it off, and the icon still does not move. Going back to the rear camera, `flashIndex` is still 1, so whatever the camera does with its flash, the icon still claims it is on.

The more serious gap is leaving the page. `onPause` only stops the camera and `onPageEnd` only sets the status bar style. Nothing restores the brightness. A user can turn on the front light, tap capture, and reach `onPictureFinished`. That either pushes the configured web page onto the stack or sets the activity result and finishes. In both cases `flashOn` stays true and the screen stays at 255. `ScreenUtils.setLight` probably works on the activity window, and the pushed page very likely lives in the same container activity. If so, the H5 page that follows is shown at full brightness with no way back short of leaving that activity. Back navigation through `popStack(null)` has the same problem.

I want a single place that owns the screen light. A small private `setFrontLight(boolean)` does that. It does nothing when the requested state is already in place. Otherwise it stores `flashOn`, calls `ScreenUtils.setLight` with 255 or `savedBrightness`, and refreshes the flash item. Because it is idempotent, I can call `setFrontLight(false)` freely from `onPause`, from `onPageEnd` and from the camera switch. It only writes the brightness when the light was actually on. A user who never touched the light keeps whatever brightness the system gives, exactly as today.

For the flash item to be refreshed from anywhere, the fragment has to keep it, so a new `flashItem` field holds the `MenuItem` created in `setupToolbar`. It stays null when the device has no flash, when the config disables it, or when `configInfo` is null. Every refresh has to tolerate that. The refresh itself is `updateFlashItem`. It picks index `flashOn ? 1 : 0` when the active camera is the front one and `flashIndex` otherwise, then sets title and icon from `flashTitles` and `flashIcons`. Those two arrays are already indexed the same way as `flashModes`, with 0 for off and 1 for on, so the front light's boolean maps onto the same entries.

`switchFlash` currently sets the title and icon itself from the `menuItem` it is handed. Now that `updateFlashItem` exists, keeping two places that decide what the icon shows would be the same kind of drift I am trying to remove. `switchFlash` therefore keeps its increment and `cameraView.setFlash` and delegates the display to `updateFlashItem`. It no longer needs the item passed in. It is private and has a single caller in the flash listener, so dropping the parameter touches nothing outside the file. On the rear camera `updateFlashItem` resolves to `flashIndex`, which gives the same title and icon the old lines set.

For the camera switch I considered carrying the rear flash state across, so that going front and back again re-lights it. The existing code already chose the opposite for the front light: the switch turns it off. Doing the same for the rear flash is simpler and easier to predict. A new `resetLights` calls `setFrontLight(false)`. If `flashIndex` is not 0, it sets it back to 0, calls `cameraView.setFlash(flashModes[0])` and refreshes the item. I run it after `setFacing`, so the refresh reads the new facing and the flash mode is set on the camera that is now open. `CameraView` probably keeps the flash mode as state and reapplies it on the new camera, so the order matters little. Calling it after the switch is still the safer reading.

I am deliberately not resetting the rear flash in `onPause`. The camera is stopped there, so the flash cannot be lit. `onResume` calls `cameraView.start()`, which probably reapplies the stored mode, and the icon still matches `flashIndex`. Only the screen light outlives the camera, because it belongs to the window rather than to the camera. So `onPause` and `onPageEnd` only turn that one off. In `onPause` I put it after `cameraView.stop()` and before `super.onPause()`, so the existing comment about stop-then-super ordering stays true.

Two examples. Rear camera, flash tapped once: `flashIndex` becomes 1 and the icon shows "on". Then the switch item is tapped. Today the front camera opens with `flashIndex` 1 and an "on" icon, and `flashOn` is false. Afterwards `resetLights` sets `flashIndex` to 0, calls `setFlash(flashModes[0])`, and `updateFlashItem` reads facing 1 and `flashOn` false, so the icon shows index 0, "off". Tapping it now turns the screen light on and the icon to "on", so both agree.

Second example: front camera, light tapped on, then capture. Today `onPictureFinished` runs with brightness at 255 and pushes the H5 page or finishes the activity, and nothing brings the brightness back to `savedBrightness`. Afterwards the icon shows "on" while the light is on. When the page is paused or ended, `setFrontLight(false)` restores `savedBrightness` and flips the icon back. A second call from the other hook returns early because `flashOn` is already false.

Edge cases. `onPageEnd` can probably run at times when the menu was never built, and `updateFlashItem` returns early on a null `flashItem`. It also checks `cameraView` before asking for the facing. `flashIcons` is static and shared, but it is filled in `setupToolbar` just before `flashItem` is created. Whenever `flashItem` is non-null, the icons were set by this instance's own setup. `savedBrightness` is still read once in `onViewCreated`, before any toggle can change it, so restoring to it keeps today's meaning.

Several comments become wrong and need updating. The `flashIndex` comment says only `switchFlash` advances it; it is now also reset on a camera switch. The `savedBrightness` comment lists when it is restored and now has to include pause and page end. The setup comments should say the icon follows the active camera's light and that a switch turns both lights off. Nothing a caller can see changes. `PageBundle`, the protected hooks the card subclass overrides, and the result intent carrying `img_path` all stay as they are.

A test should pin down a few things. Toggling the front light changes the flash item's title from the off string to the on string. Switching cameras with the rear flash on leaves the item showing off and `flashIndex` at 0. Pausing with the front light on restores the brightness that was read at view creation. Pausing with the light off does not call `setLight` at all.

@@ -67,18 +67,25 @@
     private static final int[] flashTitles = {R.string.flash_light_off, R.string.flash_light_on};
 
     /**
-     * Index into flashModes for the rear camera; switchFlash advances it and it starts at 0.
+     * Index into flashModes for the rear camera; switchFlash advances it, it starts at 0 and a
+     * camera switch puts it back to 0.
      */
     private int flashIndex;
     /**
-     * Tracks the front camera's screen-brightness light, separate from flashIndex.
+     * Tracks the front camera's screen-brightness light, separate from flashIndex. Only
+     * setFrontLight changes it.
      */
     private boolean flashOn;
     /**
-     * Screen brightness read in onViewCreated, restored when the front light is turned off or the
-     * camera is switched.
+     * Screen brightness read in onViewCreated, restored when the front light is turned off, the
+     * camera is switched, or the page is paused or ended.
      */
     private int savedBrightness;
+    /**
+     * The toolbar flash action, kept so its icon and title can follow the light that is really on;
+     * null when setupToolbar does not offer it.
+     */
+    private MenuItem flashItem;
 
     private TextView titleView;
     private View tipView;
@@ -335,7 +342,8 @@
 
             // The flash item appears only when the device supports a flash light and the config
             // enables it. On the rear camera (0) it cycles the flash modes. On the front camera
-            // (1) it toggles screen brightness between 255 and the saved value.
+            // (1) it toggles screen brightness between 255 and the saved value. Its icon and
+            // title always show the light of whichever camera is active.
             if (CameraChecker.isSupportFlashLight(getContext())
                     && configInfo.getFlashLight()) {
 
@@ -344,19 +352,18 @@
                 flashIcons[1] = CommonUtils.getTintDrawable(R.mipmap.ic_flash_light_on
                         , ColorStateList.valueOf(0xffffffff));
 
-                MenuItem flash = menu.add(
+                flashItem = menu.add(
                         1, 0, 0, getString(flashTitles[0]));
-                flash.setIcon(flashIcons[0]);
-                flash.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                flash.setOnMenuItemClickListener((menuItem) -> {
+                flashItem.setIcon(flashIcons[0]);
+                flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                flashItem.setOnMenuItemClickListener((menuItem) -> {
                     switch (cameraView.getFacing()) {
                         case 0:
-                            switchFlash(menuItem);
+                            switchFlash();
                             break;
                         case 1:
                             // 前置摄像头用屏幕亮度补光
-                            flashOn = !flashOn;
-                            ScreenUtils.setLight((getActivity()), flashOn ? 255 : savedBrightness);
+                            setFrontLight(!flashOn);
                             break;
                     }
                     return true;
@@ -364,8 +371,9 @@
             }
 
             // The switch item appears only when a front camera exists and the config allows it. It
-            // toggles facing between 1 and 0 and restores the saved brightness, so the front light
-            // does not stay on for the rear camera.
+            // toggles facing between 1 and 0 and then turns both lights off: the saved brightness
+            // comes back and the rear flash returns to its first mode, so neither camera starts
+            // with a light left on by the other and the flash item shows off.
             if (CameraChecker.isHaveCameraFront(getContext()) && configInfo.getSwitchCamera()) {
 
                 MenuItem facing = menu.add(
@@ -379,11 +387,8 @@
                         int newFacing = currentFacing == 1 ? 0 : 1;
                         cameraView.setFacing(newFacing);
                     }
-                    //重置屏幕亮度
-                    if (flashOn) {
-                        flashOn = false;
-                        ScreenUtils.setLight((getActivity()), savedBrightness);
-                    }
+                    //重置屏幕亮度和闪光灯
+                    resetLights();
 
                     return true;
                 });
@@ -424,6 +429,8 @@
     @Override
     public void onPageEnd() {
         super.onPageEnd();
+        // The next page must not inherit the front camera's full-brightness light.
+        setFrontLight(false);
         StatusBarUtils.setLightStatusBar(getActivity(), true);
     }
 
@@ -438,6 +445,8 @@
         // The camera stops before the superclass pause and starts only after the superclass
         // resume.
         cameraView.stop();
+        // The screen light belongs to the window, not the camera, so it is turned off here too.
+        setFrontLight(false);
         super.onPause();
     }
 
@@ -474,15 +483,59 @@
         RxUtils.clicks(contentView, this, v -> cameraView.manualFocus());
     }
 
-    private void switchFlash(final MenuItem menuItem) {
+    private void switchFlash() {
         if (cameraView != null) {
             // Pre-increment then modulo, so with two modes the index goes 0, 1, 0; title, icon and
             // camera mode all come from the same index.
             flashIndex = ++flashIndex % flashModes.length;
-            menuItem.setTitle(flashTitles[flashIndex]);
-            menuItem.setIcon(flashIcons[flashIndex]);
             cameraView.setFlash(flashModes[flashIndex]);
-        }
+            updateFlashItem();
+        }
+    }
+
+    /**
+     * Turns the front camera's screen light on or off and keeps the flash item in step. Turning it
+     * off restores savedBrightness; asking for the state already in place does nothing, so the
+     * brightness is only written when the light really changes.
+     */
+    private void setFrontLight(boolean on) {
+        if (flashOn == on) {
+            return;
+        }
+        flashOn = on;
+        ScreenUtils.setLight((getActivity()), on ? 255 : savedBrightness);
+        updateFlashItem();
+    }
+
+    /**
+     * Turns both lights off: the front screen light goes back to savedBrightness and the rear flash
+     * returns to the first mode.
+     */
+    private void resetLights() {
+        setFrontLight(false);
+        if (flashIndex != 0) {
+            flashIndex = 0;
+            if (cameraView != null) {
+                cameraView.setFlash(flashModes[flashIndex]);
+            }
+            updateFlashItem();
+        }
+    }
+
+    /**
+     * Shows the state of the light the active camera uses: flashOn on the front camera (1),
+     * flashIndex otherwise. Does nothing when the flash item is not offered.
+     */
+    private void updateFlashItem() {
+        if (flashItem == null) {
+            return;
+        }
+        int index = flashIndex;
+        if (cameraView != null && cameraView.getFacing() == 1) {
+            index = flashOn ? 1 : 0;
+        }
+        flashItem.setTitle(flashTitles[index]);
+        flashItem.setIcon(flashIcons[index]);
     }
 
     /**
